The animatronics main menu has no keyboard handling of its own. Its five buttons grow only under the mouse, and each opens its page only through its own press callback. A player whose hands are on the keyboard gets no usable highlight. I want the arrow keys to move a highlight between the buttons according to where they sit on the screen, and Enter or keypad Enter to open the highlighted one. Only one button should be highlighted at a time, and moving the mouse should hand control back to it. Button positions, images and destinations must stay exactly as they are.

The screen builds five FnafLogoButton objects in func_231160_c_, each with its own literal coordinates, image path and lambda. The only thing that reacts to the player is the button itself: its render method picks a target scale of 1.15 when field_230692_n_ is true and 1.0 otherwise, and its lambda sends a MenuSwitchPacket. Nothing in the screen knows which buttons exist or where they sit relative to each other, so it has nothing to base arrow key movement on.

That missing knowledge is the real cause. The positions are there, but only as arguments spread over five near-identical blocks, and the packet values are locked inside five lambdas. A key handler written on top of that would have to repeat both, and the two copies would sooner or later disagree. So I start by describing each button once: position, size, image name and the second packet argument, in a static table in the same order as today.

With the table in place, func_231160_c_ becomes a loop. The values carry over exactly: og at 190, 50 sends 1, fangame at 250, 50 sends 15, fanmade at 220, 95 sends 7, skins at 190, 140 sends 13, books at 250, 140 sends 11. The skins entry keeps its height of 36 where the others have 32, and the texture size passed to the button still equals its drawn size. Image paths are assembled from a common prefix and come out as the same strings.

For movement I consider simply stepping through the table with next and previous. It is shorter, but the layout is two buttons, then one, then two, and Down from the top left would land on its right-hand neighbour. That feels wrong on a screen where the player sees the arrangement. Choosing by position costs a small loop and matches what the eye expects.

The rule is: among the entries that lie in the pressed direction, take the one with the smallest sum of horizontal and vertical distance. I measure between top-left corners in canvas units, so window size and rounding play no part. Using corners rather than centres also keeps the taller skins button in line with books, since both have y 140.

Take Down with og highlighted. Fanmade is 30 across and 45 down, a distance of 75, while skins is 0 across and 90 down, a distance of 90, so the highlight goes to the middle row and does not jump over it. Take Right from og: fangame is 60 away and fanmade 75, so the neighbour in the same row wins. Under the present lines neither key changes any target scale, because that depends on field_230692_n_ alone.

Ties do occur. From fanmade, both bottom buttons are 75 away on Down, and because the comparison is strict the earlier table entry is kept, which is skins. Up from fanmade likewise gives og. Books is then one Right press from skins, so every button can be reached. If nothing lies in the pressed direction, as with Left from og, the highlight stays where it is. I prefer that to wrapping around, which is hard to predict in a staggered layout.

The starting point needs a decision too. If there is already a keyboard selection, movement starts there. Otherwise it starts from the button under the mouse, so a player who is pointing at fangame and presses Down gets fanmade. With neither, the first arrow press only highlights the first entry, og, without moving on. To know the hovered entry, the screen clears a field at the start of each frame and the button under the mouse fills it in while it is drawn.

Mouse and keyboard must not fight over the highlight. While a selection exists, the scale target looks only at the selection, so a mouse resting on books does not keep that button large while og is selected. As soon as the mouse coordinates passed to func_230430_a_ differ from those of the previous frame, the selection is dropped and field_230692_n_ decides again. I compare coordinates instead of testing for hover, because a resting mouse would otherwise cancel every key press in the next frame.

The growth animation stays as it is. It moves a fifth of the way from the current scale to the target on each render call, so a newly selected button goes from 1.0 to 1.03 in its first frame, just as a hovered one does. The button that loses the highlight shrinks the same way.

Enter and keypad Enter are taken only when a selection exists. Without one the key goes to the superclass as before, which probably serves a button focused with Tab, and that should keep working. If a player uses both Tab and the arrows, Enter opens the button that is visibly enlarged. Opening goes through one small method shared by the mouse callback and the key handler, so both send the same packet with 0 first. Enter does not play the button's click sound, which I accept for now.

One side effect deserves mention: the four arrow keys are now always consumed by this screen. A player who has bound some container action, such as closing the inventory, to an arrow key can probably no longer use it here. Since the arrows are what a player expects to navigate with, I think that is the right trade. Apart from Enter and keypad Enter while a selection exists, all other keys pass through untouched.

A resize probably runs func_231160_c_ again and creates new buttons. The selection refers to a table entry and not to a button object, so it cannot point at a stale widget. It may still be dropped if the rescaled mouse coordinates change, which is harmless. The constructor of the screen keeps its signature, so the registration that creates it with menu, inventory and title compiles as it does now.

A test should pin the movement table first: Right, Down and Left from og give fangame, fanmade and og, Down from fanmade gives skins, and Right from skins gives books. It should also check that each entry still sends its present value, that Enter without a selection reaches the superclass, and that a changed mouse position clears the selection while an unchanged one does not. On a running client I would also confirm by eye that only one button is growing at any time.

@@ -4,7 +4,8 @@
  * from field_230708_k_ and field_230709_l_, and the bgX/bgY and cX/cY/cW helpers then map canvas
  * units to pixels for the background and the buttons. Each button sends a MenuSwitchPacket to the
  * server through PACKET_HANDLER when pressed, with 0 as the first argument and its own second
- * value. The inner FnafLogoButton class scales each button about its centre.
+ * value. The inner FnafLogoButton class scales each button about its centre. The arrow keys move
+ * a highlight between the buttons, and Enter sends the packet of the highlighted one.
  */
 package net.mcreator.fnafuniversefanverse.client.gui;
 
@@ -28,6 +29,21 @@
 
 public class MainMenuAnimatronicsScreen extends AbstractContainerScreen<MainMenuAnimatronicsMenu> {
 	private static final HashMap<String, Object> guistate = MainMenuAnimatronicsMenu.guistate;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_KP_ENTER = 335;
+	// Position and size in canvas units, image name, and the second MenuSwitchPacket argument. The
+	// skins button is 36 units tall rather than 32.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(190f, 50f, 48f, 32f, "og", 1),
+			new MenuEntry(250f, 50f, 48f, 32f, "fangame", 15),
+			new MenuEntry(220f, 95f, 48f, 32f, "fanmade", 7),
+			new MenuEntry(190f, 140f, 48f, 36f, "skins", 13),
+			new MenuEntry(250f, 140f, 48f, 32f, "books", 11)
+	};
 	private final float CANVAS_W = 427f;
 	private final float CANVAS_H = 240f;
 	private final World world;
@@ -39,6 +55,12 @@
 	private float scale;
 	private int baseX;
 	private int baseY;
+	// Entry highlighted from the keyboard, or null while the mouse decides
+	private MenuEntry selectedEntry;
+	// Entry under the mouse in the latest frame, or null
+	private MenuEntry hoveredEntry;
+	private int lastMouseX;
+	private int lastMouseY;
 
 	public MainMenuAnimatronicsScreen(MainMenuAnimatronicsMenu container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -94,11 +116,65 @@
 	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 		GuiGraphics guiGraphics = new GuiGraphics(matrixStack);
 
+		// A mouse that moves takes the highlight back from the keyboard, a resting one does not.
+		if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+			this.selectedEntry = null;
+			this.lastMouseX = mouseX;
+			this.lastMouseY = mouseY;
+		}
+		// The hovered button fills this in again while it is drawn.
+		this.hoveredEntry = null;
+
 		this.func_230446_a_(guiGraphics.pose());
 
 		super.func_230430_a_(guiGraphics.pose(), mouseX, mouseY, partialTicks);
 
 		this.func_230459_a_(guiGraphics.pose(), mouseX, mouseY);
+	}
+
+	@Override
+	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			moveSelection(key == KEY_RIGHT ? 1 : -1, 0);
+			return true;
+		}
+		if (key == KEY_UP || key == KEY_DOWN) {
+			moveSelection(0, key == KEY_DOWN ? 1 : -1);
+			return true;
+		}
+		// Without a selection, Enter is left to the superclass.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.selectedEntry != null) {
+			openEntry(this.selectedEntry);
+			return true;
+		}
+		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	// Selects the nearest entry lying in the given direction, or stays put if there is none
+	private void moveSelection(int dirX, int dirY) {
+		MenuEntry from = this.selectedEntry != null ? this.selectedEntry : this.hoveredEntry;
+		if (from == null) {
+			this.selectedEntry = MENU_ENTRIES[0];
+			return;
+		}
+
+		MenuEntry nearest = from;
+		float nearestDistance = Float.MAX_VALUE;
+		for (MenuEntry entry : MENU_ENTRIES) {
+			float dx = entry.x - from.x;
+			float dy = entry.y - from.y;
+			// Example: down from og, fanmade is 30+45=75 away and skins 0+90=90, so fanmade wins.
+			float distance = Math.abs(dx) + Math.abs(dy);
+			if (dx * dirX + dy * dirY > 0 && distance < nearestDistance) {
+				nearest = entry;
+				nearestDistance = distance;
+			}
+		}
+		this.selectedEntry = nearest;
+	}
+
+	private void openEntry(MenuEntry entry) {
+		FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, entry.switchValue));
 	}
 
 	@Override
@@ -131,65 +207,37 @@
 		// If it ran later, the buttons would be placed from stale or zero values.
 		calculateScaling();
 
-		this.func_230480_a_(new FnafLogoButton(
-				cX(190f), cY(50f), cW(48f), cW(32f),
-				0, 0, 0,
-				new ResourceLocation(
-						"fnaf_universe_fanverse:textures/screens/hand_unit/og.png"),
-				cW(48f), cW(32f),
-				e -> {
-					// Only the second argument differs between the five buttons. The other buttons
-					// send 15, 7, 13 and 11.
-					FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, 1));
-				}));
-
-		this.func_230480_a_(new FnafLogoButton(
-				cX(250f), cY(50f), cW(48f), cW(32f),
-				0, 0, 0,
-				new ResourceLocation(
-						"fnaf_universe_fanverse:textures/screens/hand_unit/fangame.png"),
-				cW(48f), cW(32f),
-				e -> {
-					FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, 15));
-				}));
-
-		this.func_230480_a_(new FnafLogoButton(
-				cX(220f), cY(95f), cW(48f), cW(32f),
-				0, 0, 0,
-				new ResourceLocation(
-						"fnaf_universe_fanverse:textures/screens/hand_unit/fanmade.png"),
-				cW(48f), cW(32f),
-				e -> {
-					FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, 7));
-				}));
-
-		// This button is 36 canvas units tall rather than 32, and it passes the same height as its
-		// texture height.
-		this.func_230480_a_(new FnafLogoButton(
-				cX(190f), cY(140f), cW(48f), cW(36f),
-				0, 0, 0,
-				new ResourceLocation(
-						"fnaf_universe_fanverse:textures/screens/hand_unit/skins.png"),
-				cW(48f), cW(36f),
-				e -> {
-					FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, 13));
-				}));
-
-		this.func_230480_a_(new FnafLogoButton(
-				cX(250f), cY(140f), cW(48f), cW(32f),
-				0, 0, 0,
-				new ResourceLocation(
-						"fnaf_universe_fanverse:textures/screens/hand_unit/books.png"),
-				cW(48f), cW(32f),
-				e -> {
-					FnafUniverseFanverseMod.PACKET_HANDLER.sendToServer(new MenuSwitchPacket(0, 11));
-				}));
+		// The texture size passed to each button equals its drawn size.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			this.func_230480_a_(new FnafLogoButton(entry,
+					cX(entry.x), cY(entry.y), cW(entry.width), cW(entry.height),
+					0, 0, 0,
+					entry.texture,
+					cW(entry.width), cW(entry.height),
+					e -> openEntry(entry)));
+		}
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		GuiGraphics guiGraphics = new GuiGraphics(ms);
 
+	}
+
+	private static class MenuEntry {
+		private final float x, y, width, height;
+		private final ResourceLocation texture;
+		private final int switchValue;
+
+		private MenuEntry(float x, float y, float width, float height, String image, int switchValue) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.texture = new ResourceLocation(
+					"fnaf_universe_fanverse:textures/screens/hand_unit/" + image + ".png");
+			this.switchValue = switchValue;
+		}
 	}
 
 	private class FnafLogoButton extends ImageButton {
@@ -197,21 +245,31 @@
 		 * Kept between frames, so each render call starts from the value the previous frame left.
 		 */
 		private float currentScale = 1.0f;
-
-		public FnafLogoButton(int x, int y, int w, int h,
+		private final MenuEntry entry;
+
+		public FnafLogoButton(MenuEntry entry, int x, int y, int w, int h,
 				int xTex, int yTex, int yDiff,
 				ResourceLocation tex,
 				int texW, int texH,
 				Button.IPressable press) {
 			super(x, y, w, h, xTex, yTex, yDiff, tex, texW, texH, press);
+			this.entry = entry;
 		}
 
 		@Override
 		public void func_230431_b_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 			GuiGraphics guiGraphics = new GuiGraphics(ms);
 
-			// The target is 1.15 when field_230692_n_ is true and 1.0 otherwise.
-			float targetScale = this.field_230692_n_ ? 1.15f : 1.0f;
+			if (this.field_230692_n_) {
+				hoveredEntry = this.entry;
+			}
+
+			// The target is 1.15 for the highlighted button and 1.0 otherwise. A keyboard selection
+			// overrides field_230692_n_, so a resting mouse does not enlarge a second button.
+			boolean highlighted = selectedEntry != null
+					? selectedEntry == this.entry
+					: this.field_230692_n_;
+			float targetScale = highlighted ? 1.15f : 1.0f;
 
 			// Feeding currentScale back in with factor 0.2 changes it over several frames instead
 			// of jumping straight to targetScale.
